When code hands an exception to the logger, nothing is recorded. The logger.e(e) calls in the security and helper classes leave no trace in Logcat or in the log file. logger.e("Exception in decode()", e) loses both the message and the exception. A caught exception should be logged at ERROR level, the same way exception(String) is logged today. That entry should say what was thrown and where: the message plus the class, method and line number. When a message is supplied, it should come first. A null throwable should still log nothing, and the rest of the behaviour stays the same.

Today `e(Throwable e)` has an empty body. The four helper classes that call `logger.e(e)` in their catch blocks therefore record nothing. `e(String log, Throwable e)` is no better. It sets `priority` to ERROR and calls `printAndProceedLogWriting(log, false)`, which with `showLevel` false neither prints nor writes. It then calls the empty `e(e)`. As a result, every exception path in these classes is silent. The only route that reaches Logcat and the file is `exception(String)`, which passes `showLevel` true.

The file already has most of what is needed. `getFormatedException` builds a line of the form " Exception  :- <message> in class :- <class> in method :- <method> at line number  :- <line>", but nothing calls it. I will route both throwable-taking methods through one private helper. The helper formats the throwable, puts the caller's message in front when there is one, sets `priority` to ERROR and calls `printAndProceedLogWriting(message, true)`. That makes them behave exactly like `exception`: Logcat always, and the file only when the write-storage permission check passes. The priority is set right before the call, as the field's comment requires, so `output` picks the "E" prefix.

I considered simply flipping `showLevel` to true in `e(String, Throwable)`. That would still drop the throwable, and `e(Throwable)` would still do nothing. Another option was for `e(Throwable)` to call `exception(getFormatedException(e))`. That cannot carry the caller's message. It would also pass an empty string to `Log.println` for a null throwable, when a null throwable should simply be ignored. One helper taking an optional message covers both public methods without duplicating the priority/print pair.

`getFormatedException` needs hardening before it can be used. It indexes `getStackTrace()[0]` without checking the length, so a throwable with an empty stack trace would throw ArrayIndexOutOfBoundsException. That exception would escape from the very catch block that was trying to log. I will read the stack trace once, check `length > 0` as well as the null element, and fall back to just the " Exception  :- <message>" part otherwise. The method is private and had no callers, so changing its edge behaviour affects nothing else.

There is a trap inside `writeData`. Its catch block calls `e(e)` when appending to the file fails. Harmless while `e` was empty, that call would now send the failure back into `printAndProceedLogWriting`, then `output`, then `writeData`. If storage keeps failing, that recursion never ends. `output` catches only `Exception`, so the resulting StackOverflowError would reach the caller. It would also overwrite `priority` mid-write. So that catch will report directly with `Log.e` under the class's simple name, mirroring the catch in `output`. I wrap the message in `String.valueOf` so a null exception message cannot trip `Log.e`. This is a small visible change: a failed append now leaves one Logcat line instead of nothing.

Take a throwable with message "boom" whose top frame is class Foo, method bar, line 42. Today `logger.e("Exception in decode()", e)` produces no output anywhere. With the new code, Logcat gets, at ERROR under the logger's tag, "Exception in decode() Exception  :- boom in class :- Foo in method :- bar at line number  :- 42". With the permission granted, the file gets that text after the timestamp and " E/<tag>-". For `logger.e(e)` alone there is no message, so the leading space of the formatted text is trimmed. The entry then starts with "Exception  :- boom".

For edge cases: a null throwable in either method makes the helper return before touching `priority` or printing. `e(String, Throwable)` keeps its existing `printAndProceedLogWriting(log, false)` call, which is still a no-op. A null message with a non-null throwable falls into the trimmed-details branch, so the text is never null. A null exception message shows up as "null" inside the text, as `getFormatedException` already did by concatenation. `e(Throwable)` stays `void` and `e(String, Throwable)` still returns `this`, so every existing call compiles unchanged.

One existing quirk stays as it is. When the hourly file does not exist yet, `writeData` only creates it and does not write the line. The first exception of an hour may therefore reach Logcat but not the file. That is independent of this feature. The `d` call there still passes `showLevel` false and has no effect.

Comments must follow the new behaviour. The class header says only `exception` passes `showLevel` true and lists the level methods. The comment inside `exception` says it is the only such method. Both become false, so I will reword them to include the throwable-taking `e` methods. I will also note in the header that `e(Throwable)` returns nothing rather than `this`.

A test should pin down several things. `e(String, Throwable)` with a throwable at a known frame yields exactly the concatenated text at ERROR priority. `e(Throwable)` yields the trimmed variant. A throwable whose stack trace was set to an empty array produces the message-only form rather than an exception. Null throwables produce no Logcat call. A test should also check that a failing append inside `writeData` does not recurse: it should produce one `Log.e` line under "Logger" and return normally.

@@ -1,11 +1,14 @@
 /*
- * Tagged logger whose level methods (d, i, v, w, exception and e(String, Throwable)) first store a
- * level in the shared priority field and then hand the message to printAndProceedLogWriting. Only
- * exception passes showLevel true, so it alone reaches Logcat through Log.println. It also reaches
- * output, but only when SecurityHelper reports the write-storage permission. output turns priority
- * into a one-letter prefix and formats the line with a timestamp and tag, and writeData appends it
- * to an hourly file under ExampleHome/Logger on external storage. Each level method returns this,
- * so calls can be chained.
+ * Tagged logger whose level methods (d, i, v, w, exception, e(Throwable) and e(String, Throwable))
+ * first store a level in the shared priority field and then hand the message to
+ * printAndProceedLogWriting. Only exception and the two e methods, when given a non-null
+ * throwable, pass showLevel true, so they alone reach Logcat through Log.println. A throwable is
+ * recorded at ERROR level with its message and the class, method and line where it was thrown,
+ * after the caller's message if one is given. These also reach output, but only when
+ * SecurityHelper reports the write-storage permission. output turns priority into a one-letter
+ * prefix and formats the line with a timestamp and tag, and writeData appends it to an hourly file
+ * under ExampleHome/Logger on external storage. Each level method except e(Throwable) returns
+ * this, so calls can be chained.
  */
 package com.welvador.casasecurity;
 
@@ -55,12 +58,19 @@
 
     private String getFormatedException(Throwable throwable) {
         String log = "";
-        if ((throwable != null) && (throwable.getStackTrace()[0] != null)) {
+        if (throwable != null) {
             String exception = " Exception  :- " + throwable.getMessage();
-            String className = " in class :- " + throwable.getStackTrace()[0].getClassName();
-            String methodName = " in method :- " + throwable.getStackTrace()[0].getMethodName();
-            String lineNumber = " at line number  :- " + throwable.getStackTrace()[0].getLineNumber();
-            log = exception + className + methodName + lineNumber;
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            // A throwable without a recorded stack trace still reports its message, with no
+            // class, method or line number.
+            if ((stackTrace.length > 0) && (stackTrace[0] != null)) {
+                String className = " in class :- " + stackTrace[0].getClassName();
+                String methodName = " in method :- " + stackTrace[0].getMethodName();
+                String lineNumber = " at line number  :- " + stackTrace[0].getLineNumber();
+                log = exception + className + methodName + lineNumber;
+            } else {
+                log = exception;
+            }
         }
         return log;
     }
@@ -98,7 +108,26 @@
         }
     }
 
+    /**
+     * Records the throwable at ERROR level in Logcat and, when the write-storage permission is
+     * granted, in the log file. A null throwable is ignored.
+     */
     public void e(Throwable e) {
+        this.logThrowable(null, e);
+    }
+
+    /**
+     * Sends the optional message followed by the formatted throwable through
+     * printAndProceedLogWriting with showLevel true, at ERROR level.
+     */
+    private void logThrowable(String log, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String details = getFormatedException(throwable);
+        String message = (log == null) ? details.trim() : log + details;
+        this.priority = android.util.Log.ERROR;
+        this.printAndProceedLogWriting(message, true);
     }
 
     /**
@@ -163,7 +192,9 @@
                 }
                 fOut.close();
             } catch (Exception e) {
-                e(e);
+                // Reported straight to Logcat: going through e(Throwable) would route the failure
+                // back into output and writeData and could recurse while storage keeps failing.
+                Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
             }
         } else {
             // A missing file is created, and the boolean result of createNewFile is passed to d.
@@ -185,14 +216,16 @@
     public Logger e(String log, Throwable e) {
         this.priority = android.util.Log.ERROR;
         this.printAndProceedLogWriting(log, false);
-        this.e(e);
+        // The message is recorded together with the throwable, in a single entry.
+        this.logThrowable(log, e);
         return this;
 
     }
 
     public Logger exception(String exception) {
         this.priority = android.util.Log.ERROR;
-        // This is the only level method that passes showLevel true.
+        // Apart from the e methods given a throwable, this is the only level method that passes
+        // showLevel true.
         this.printAndProceedLogWriting(exception, true);
         return this;
     }
